The record adapter leaves list refreshing to every screen that uses it. Appending a page or swapping in another list never redraws the rows; only clearing does. Starting over from a first page means reaching into the backing list, clearing it, appending, and remembering to redraw. Each screen repeats that sequence, and a forgotten redraw leaves stale rows on screen. The adapter should redraw whenever its rows change. It should also offer one call that replaces the rows in place, so the list handed to the constructor keeps showing what the adapter shows.

Today the adapter holds the list it was built with as its backing store. `updateRecordList` runs `recordList.addAll(data)` and does nothing else. `changeRecordList` only reassigns `recordList`. `clearRecordList` is the only method that calls `notifyDataSetChanged()`. The javadocs say this directly: callers must call `notifyDataSetChanged` themselves after appending. The header comment stresses that clearing is the one method that notifies.

The screens that use this adapter all follow the same paging pattern. On the first page they call `getRecordList().clear()` and then `updateRecordList(listRecords)`, except one screen, which calls `changeRecordList(listTzxxrecords)` instead. Later pages probably just append. The redraw is left to each caller. So the adapter's main duty, keeping the list view in step with its rows, is spread across every screen. The clear-then-append step is also copied in three of them. That step reaches past the adapter into its internals, and the adapter never learns that its rows changed.

I want two things. First, every mutating method on the adapter should notify whenever the rows actually change. Second, there should be one method for "these rows, in place of the current ones" that keeps the backing list's identity.

The second point is why `changeRecordList` cannot simply be reused for page-one refreshes. It swaps the reference. After that, the list the screen holds and the list the adapter shows are different objects, so a later `getRecordList().clear()` in the screen no longer touches the screen's own field. A replace-in-place method clears the backing list, fills it from `data`, and notifies once. The object handed to the constructor then keeps matching the rows. I am adding it as `replaceRecordList`, next to the other list methods and in their naming style. Callers have to call it by that name.

I also considered making `updateRecordList` smarter, for example by guessing a first page when it receives a certain shape of data. The adapter has no page number, so any such guess would be wrong. Keeping append and replace as two explicit calls matches what the screens already do with their own page counters.

For `updateRecordList`, appending and then calling `this.notifyDataSetChanged()` is the core change. When `data` is empty nothing changes, so I skip the notification. When `data` is null, the present `addAll(null)` throws a NullPointerException. I would rather treat null as "nothing to add" and return quietly. A caller can notice this: a null page no longer throws. Screens that still call `notifyDataSetChanged` after appending get a second redraw. That is harmless, and they can drop their own call later.

`changeRecordList` keeps swapping the reference and gains a notification, so the view no longer shows rows from a list the adapter has stopped using. If someone passes null there, the list view's observer probably asks `getCount` at once and fails immediately rather than at the next layout. The screens pass a field list, so this likely never arises, but it is worth knowing. `clearRecordList` stays exactly as it is.

`replaceRecordList` has two edge cases. The first is when `data` is the backing list itself. One screen builds the adapter with a list and later hands that same list back. A naive clear-then-addAll would empty the list and then copy nothing from it, leaving no rows. So when `data == recordList` the method only notifies. The second is when `data` is null. I treat that as an empty page: the backing list is cleared and the view is notified, matching what `clearRecordList` does.

Some concrete cases. Suppose the backing list holds 20 records and a first page of 10 arrives. With today's lines, the screen clears to 0, appends to 10, and the view shows 10 only if the screen remembers to notify. With the new method, `replaceRecordList(tenRecords)` leaves 10 rows and notifies once. Now suppose 20 rows and a second page of 10 arrives. `updateRecordList(tenRecords)` leaves 30 rows, as it does today, but the view now redraws without help. `updateRecordList` with an empty list leaves 20 rows and does not redraw, also as today.

The header comment must change with this. It currently says `clearRecordList` is the only method that notifies. It will instead list `replaceRecordList` alongside the others and say that each of them notifies whenever the rows change. The javadocs on `updateRecordList` and `changeRecordList` become false as written, so I rewrite them. The first will describe the skip on null or empty input. The second will point to the in-place alternative. Nothing in `getView`, `getCount`, `getItem` or the stub `updateList` needs to change, since they read `recordList` whatever it currently refers to.

A test should pin down several things. `updateRecordList` appends in order and fires one data-set-changed callback. An empty or null page leaves the count unchanged and fires none. `replaceRecordList` leaves exactly the new rows, keeps `getRecordList()` as the same object that was passed to the constructor, and fires exactly one callback. Passing the backing list to `replaceRecordList` keeps its rows. Passing null to it empties the rows. `changeRecordList` makes `getRecordList()` return the new object and fires a callback. A registered `DataSetObserver` counting `onChanged` calls is enough to check the notifications without a real list view.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's interaction records, one row per UserRecord, built from getXxbt, getHfzt, getCjsj
  * and getYdcs. The list from the constructor is the live backing store: updateRecordList appends
- * to it, changeRecordList swaps in another list, and clearRecordList empties the current one and
- * is the only one of these that notifies the view.
+ * to it, replaceRecordList puts other rows in it in place of its own, changeRecordList swaps in
+ * another list, and clearRecordList empties the current one. Each of them notifies the view
+ * whenever the rows change, so callers need not call notifyDataSetChanged themselves.
  */
 package com.fenrito.mobile.guizhou.adapter;
 
@@ -44,19 +45,43 @@
     }
     
     /**
-     * Appends without notifying; call notifyDataSetChanged afterwards so the list view shows the
-     * new rows.
+     * Appends a further page to the rows and refreshes the list view. Nothing is appended and the
+     * view is left alone when data is null or empty.
      */
     public void updateRecordList(List<UserRecord> data){
+        if (data == null || data.isEmpty()) {
+            return;
+        }
         recordList.addAll(data);
-       
+        this.notifyDataSetChanged();
     }
+
     /**
-     * Swaps the reference only and does not notify; later appends and clears act on the new list,
-     * and the old list is left as it was.
+     * Puts the rows of data in place of the current rows, for a first page or a refresh, and
+     * refreshes the list view once. The backing list keeps its identity, so the list handed to the
+     * constructor or returned by getRecordList still holds what the adapter shows. A null data
+     * empties the rows; passing the backing list itself keeps its rows as they are.
+     */
+    public void replaceRecordList(List<UserRecord> data){
+        if (data == recordList) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        recordList.clear();
+        if (data != null) {
+            recordList.addAll(data);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the reference and refreshes the list view; later appends and clears act on the new
+     * list, and the old list is left as it was. Use replaceRecordList to keep the same backing
+     * list instead.
      */
     public void changeRecordList(List<UserRecord> data){
         recordList=data;
+        this.notifyDataSetChanged();
     }
     public void clearRecordList(){
         recordList.clear();
